The carrier list in this response can only be read through nine separate getters. Code that holds a key as a string, such as one stored with an order or picked from a list, has to switch over all nine names itself. It also has to check that data and lists are present before reaching any value. What is wanted is to read or write a value by its key string, to list every key that has a value in a fixed order, and to fetch one value from the top-level response without a chain of null checks.

Today the response class holds a code, a msg and a nested DataBean. The DataBean in turn holds a ListsBean with nine unrelated String fields: ems, youzhengguonei, shunfeng, shentong, zhongtong, yuantong, yunda, youshuwuliu and debangwuliu. Each field has its own getter and setter and nothing else. The comment on ListsBean says as much: there is no relation between the fields, and a new name needs its own field, getter and setter.

That shape suits a JSON mapper, which probably fills these fields by name. It is awkward for anyone who works with the keys as data. A screen that shows a picker of carriers, or an order that remembers which carrier was chosen by its key, has to turn the string into a getter call by hand. In practice that means a nine-way switch or if-chain in every caller, each copy liable to drift when a name is added. The same goes for listing what the server actually sent: a caller has to call all nine getters and drop the nulls.

The second gap is at the top. The comment on the data field already warns that data is null whenever the source omitted it, so a chain like getData().getLists() must check each level first. For a caller that wants one value, that is two null checks before the real question.

I want three things on ListsBean and one on the outer class. On ListsBean there is a get(String key) that returns the field whose name equals the key, and a set(String key, String value) that writes it. There is also a toMap() that returns every key with a non-null value, in a fixed order. On WlListData there is a getListValue(String key) that walks data and lists and returns null if either is missing.

The code itself suggests an alternative: replace the nine fields with a Map<String, String>. I reject it. The getters and setters are public API that other code may rely on. The fields are also very likely what the JSON mapper binds to, so changing them would change how the response is read. Reflection over the declared fields is the other obvious shortcut. It is fragile under shrinking tools that rename fields, and it is slower and harder to read than a switch. A plain switch on the key string keeps the existing fields as the single store and adds nothing the mapper can see. Every getter and setter keeps working exactly as before.

The keys are the field names spelled exactly as declared. They are probably the same names the server uses, since the mapper binds by field name, so a key that arrives from the server or is stored alongside an order matches directly. Matching is exact and case-sensitive. I do not lower-case or trim the key, because that would make "Ems" and "ems" the same when the server never sends the former. A caller that wants that leniency can normalise first.

For toMap I need a fixed order, so I add a private static final String[] KEYS holding the nine names in field order. toMap walks KEYS, calls get for each, skips nulls, and fills a LinkedHashMap so the order is kept. That needs imports of java.util.LinkedHashMap and java.util.Map. The map is a fresh copy each time, so changing it does not reach back into the bean; the comment says so. KEYS is static, and common JSON mappers such as Gson skip static fields by default. It should therefore not be read from or written to the response, though whichever mapper is in use still has to be checked. KEYS stays private so no caller can change it.

The null and unknown-key cases need care. A switch on a null String throws a NullPointerException, so get and set check for a null key first. get returns null for a null key, for an unknown key, and for a known key whose value was never set. These three cases cannot be told apart from the return value. That matches how the plain getters already behave, since every field starts as null. set returns a boolean: true when the key was known and the value stored, false with nothing changed when the key was null or unknown. A caller writing by key can then notice a typo without the bean throwing. set passes the value straight through, including null, which clears the field the same way calling the plain setter with null does.

getListValue on the outer class checks data and then data.getLists() for null, returning null if either is missing, and otherwise delegates to get. It does not touch code or msg. A caller that needs to know whether the request itself failed still reads getCode(). getListValue only removes the two-level null check for the common single-value read.

Some comments have to change so they stay true. The ListsBean comment now says that a new name also needs an entry in KEYS and a case in both get and set; otherwise a future name would quietly be missing from the keyed access. The field comment says all nine fields stay null until a setter runs. Since set(String, String) can now write them too, I name it there. The comment on the data field keeps its warning about checking each level and points to getListValue for the single-key case. The file header stays accurate as it is: the nested lists entry still carries one string per named key.

Two examples show the difference. Take a ListsBean where setEms("b") and setYunda("a") have been called and nothing else. Today, a caller holding the string "yunda" has to write its own switch to reach getYunda(), and listing what is present means nine getter calls and nine null checks. With the new methods, get("yunda") gives "a" and get("Yunda") gives null. toMap() gives a two-entry map with ems mapped to "b" first and yunda mapped to "a" second, because ems comes before yunda in KEYS. set("shunfeng", "c") returns true, after which getShunfeng() gives "c". set("unknown", "d") returns false and leaves every field as it was.

Second, a WlListData whose data was never set, as when the source omitted it. Today getData().getLists() throws a NullPointerException unless the caller checks first. getListValue("ems") simply returns null. If data is present but lists is not, the result is again null. If both are present, the result is whatever getEms() returns.

Tests should pin several things. get and set must agree with the plain getters and setters for each of the nine keys. The keys are case-sensitive. A null key gives null from get and false from set, without throwing. set with an unknown key changes nothing. toMap preserves KEYS order, omits unset entries, and returns an independent copy. getListValue returns null at each missing level. A further test worth having checks that KEYS and the switch cases stay in step: for every key in toMap's order, a value written with set comes back from get. That catches a future field that was added to one place but not the other.

@@ -5,6 +5,9 @@
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WlListData {
 
     /**
@@ -13,7 +16,7 @@
     private int code;
     /**
      * Null whenever the source omitted data, so a call chain such as getData().getLists() must
-     * check each level first.
+     * check each level first; getListValue(String) does that for a single key.
      */
     private DataBean data;
     /**
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Looks up the value stored under the given key in data, then lists. Returns null when data or
+     * lists is missing, when the key is unknown, or when the value itself was never set.
+     */
+    public String getListValue(String key) {
+        if (data == null || data.getLists() == null) {
+            return null;
+        }
+        return data.getLists().get(key);
+    }
+
+    /**
      * Only holds the lists object, giving a nesting of data, then lists.
      */
     public static class DataBean {
@@ -60,12 +74,14 @@
         }
 
         /**
-         * One nullable String per name, with no relation between the fields; a new name needs its
-         * own field, getter and setter.
+         * One nullable String per name, with no relation between the fields apart from the keyed
+         * access below; a new name needs its own field, getter and setter, an entry in KEYS and a
+         * case in both get and set.
          */
         public static class ListsBean {
             /**
-             * All nine fields start as null and stay null until a setter runs.
+             * All nine fields start as null and stay null until a setter or set(String, String)
+             * runs.
              */
             private String ems;
             private String youzhengguonei;
@@ -77,6 +93,15 @@
             private String youshuwuliu;
             private String debangwuliu;
 
+            /**
+             * The keys accepted by get and set, in field order; toMap follows this order too. Being
+             * static, it is not one of the per-name values.
+             */
+            private static final String[] KEYS = {
+                    "ems", "youzhengguonei", "shunfeng", "shentong", "zhongtong",
+                    "yuantong", "yunda", "youshuwuliu", "debangwuliu"
+            };
+
             public String getEms() {
                 return ems;
             }
@@ -148,6 +173,95 @@
             public void setDebangwuliu(String debangwuliu) {
                 this.debangwuliu = debangwuliu;
             }
+
+            /**
+             * Returns the value for the given key, which must match one of the field names exactly.
+             * Returns null for a null or unknown key as well as for a value that was never set.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "ems":
+                        return ems;
+                    case "youzhengguonei":
+                        return youzhengguonei;
+                    case "shunfeng":
+                        return shunfeng;
+                    case "shentong":
+                        return shentong;
+                    case "zhongtong":
+                        return zhongtong;
+                    case "yuantong":
+                        return yuantong;
+                    case "yunda":
+                        return yunda;
+                    case "youshuwuliu":
+                        return youshuwuliu;
+                    case "debangwuliu":
+                        return debangwuliu;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the value under the given key, using the same names as get. Returns false and
+             * changes nothing when the key is null or unknown.
+             */
+            public boolean set(String key, String value) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "ems":
+                        ems = value;
+                        break;
+                    case "youzhengguonei":
+                        youzhengguonei = value;
+                        break;
+                    case "shunfeng":
+                        shunfeng = value;
+                        break;
+                    case "shentong":
+                        shentong = value;
+                        break;
+                    case "zhongtong":
+                        zhongtong = value;
+                        break;
+                    case "yuantong":
+                        yuantong = value;
+                        break;
+                    case "yunda":
+                        yunda = value;
+                        break;
+                    case "youshuwuliu":
+                        youshuwuliu = value;
+                        break;
+                    case "debangwuliu":
+                        debangwuliu = value;
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the keys whose values are set, mapped to those values, in the order of KEYS.
+             * The map is a fresh copy; changing it does not change this object.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (String key : KEYS) {
+                    String value = get(key);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+                return map;
+            }
         }
     }
 }
